The intruder screen does not follow the records it shows. When the grid becomes empty, for example after every record in a selection is deleted, the screen stays in selection mode, with select-all still offered and the delete button still up. The edit action is offered even when there is nothing to select. If records disappear while some are selected, the selection and the delete button's count can still include entries that are no longer in the grid. Selection mode, the menu actions and the delete count should always match the records currently listed.

The fragment keeps its selection state in a fragment-scoped view model, in a selected set and a `selectionMode` LiveData. The toolbar and menu follow that state through `updateAppbar`, which `SelectionModeUpdater` calls whenever `selectionMode` emits. The repository's intruder list goes only to `IntruderListUpdater`, which probably fills the adapter and toggles the empty text. Nothing joins the two. The record count never reaches the menu logic, and a change in the list never reaches the selection.

That gap shows up in three ways. First, `updateAppbar(false)` always makes the edit item visible, so on an empty screen the user can still enter selection mode. They then see select-all, a close icon and a delete button labelled with zero. Second, when the list empties while selection mode is on, nothing sets `selectionMode` back to false. The screen stays in "select items" mode over an empty grid, and only the home icon or the back button gets out of it. Third, the selected set in the view model is only ever replaced by the adapter listener, by the home handler or by the back handler. If records leave the list, the set keeps them. The delete button label comes from `updateDeleteButton` with the set's size, so it can overstate what is really selected.

A concrete case: three records are listed, two of them are selected, and one of those two is removed. The list emits two records. Under the present lines, `getViewModel().selectedIntruders` still holds two entries and the button still reads the delete label formatted with 2. A second case: all three are selected and deleted. The list emits an empty collection. Today `isSelectionMode` stays true, select-all stays visible, and the toolbar still shows select_items with the close icon.

I want the fragment to know how many records it is showing, and to react when that changes. A separate observer on the same `repository.intruders` LiveData, bound to `getViewLifecycleOwner()` like the other two, is the simplest way to get that. I considered putting the logic into `IntruderListUpdater` instead, but that class lives elsewhere and is shared by construction with this fragment only through its constructor. Keeping the reaction in the fragment keeps the screen's own rules about its menu and selection in one place. It also lets the existing updater keep doing only what it does now. Registering after the `CallbackObserver` means the adapter has already received the new list by the time the fragment adjusts its selection and menu.

The LiveData is declared raw here, so the observer receives an `Object`. I treat it as a `Collection` when it is one and as empty otherwise. That avoids assuming the exact element type and still lets `retainAll` compare the selection against the current records. The count goes into a new public int field next to `isSelectionMode`. The field starts at zero, so before the first emission the edit item stays hidden. That is the correct state while nothing is displayed.

For the menu, `updateAppbar` mixes two jobs: setting the toolbar and toggling the three menu items. I split the item toggling into its own method, which `updateAppbar` calls before `setToolbar`, although it used to toggle select-all and edit after `setToolbar`. The new method still hides `menu_delete_selected` in both modes. It now shows select-all only when selecting and records exist, and shows edit only when not selecting and records exist. When the list changes I call only this method. Calling `updateAppbar` would reset the toolbar title and icon on every list emission for no reason. `SelectionModeUpdater` keeps calling `updateAppbar` unchanged and gets the same toolbar as before.

`onPrepareOptionsMenu` currently reapplies the layout only in selection mode. Outside selection mode, a menu invalidation leaves the items as the XML declares them. After that, nothing would hide the edit item on an empty screen. So the non-selecting branch now refreshes the menu items, though not the toolbar. `onCreateOptionsMenu` also applies the visibility right after storing the menu. The list or the mode may already have emitted while `optionsMenu` was still null, and in that case `updateAppbar` skipped every item change.

The exit from selection mode appears twice already, in the home handler and in `onBackPressed`. Each clears the selected set and then sets `selectionMode` to false. The empty-list case needs exactly the same sequence, so I move it into one method and call it from all three places. The order stays the same, so the grid never leaves selection mode holding a stale set. The return values of both handlers stay as they are. Setting `selectionMode` from inside a list observer is safe: `setValue` runs on the main thread, and the `selectionMode` observer is active on the same view lifecycle, so `SelectionModeUpdater` runs at once and sets `isSelectionMode` to false.

The edit action also gets a guard. It enters selection mode only when there are records, and it still returns false as before. The item should already be hidden when the count is zero, so this mainly covers a stale menu. Select-all needs no guard, because on an empty grid it is hidden and has nothing to select anyway.

Pruning the selection runs only when the list is not empty and the selected set is not empty. I copy the set, keep only entries still present in the records, and act only if the size changed, so an unrelated emission writes nothing. When entries drop out, I give the adapter a fresh copy through `selectedItems`, the way `SelectionModeUpdater` does. I hand the pruned set to `setSelectedIntruders` and relabel the delete button with the new size. The adapter needs its own copy so that its next `onSelectionChanged` does not bring the removed entries back. This depends on `IntruderEntity` comparing by value, or on the same instances surviving between emissions. It is probably a Room entity with value equality, but that still has to be checked.

With the new lines, the first example ends differently. The emitted collection has two records, the retained set shrinks from two to one, the adapter and view model both get the single remaining entry, and the button reads the label formatted with 1, still enabled. In the second example the collection is empty and `isSelectionMode` is true, so the exit path runs. `SelectionModeUpdater` then restores the intruder title with the back icon and hides the delete button. Because the count is zero, both edit and select-all end up hidden.

There are a few edge cases. If the list empties outside selection mode, nothing runs except the menu refresh, and edit disappears. If `DeleteSelectedIntrudersAction` already clears the selection, pruning simply finds an empty set and skips. A rotation brings a fresh view. The observers attach again and the LiveData replays its last value, so the count and menu are rebuilt without saving anything.

A test should pin down several things. Emitting an empty list while selecting turns `selectionMode` false and empties `selectedIntruders`. Emitting a list that lacks some selected entries shrinks the set and the button count to match. With zero records, tapping edit leaves `selectionMode` untouched. And after `onCreateOptionsMenu`, the edit item is hidden when the count is zero and shown otherwise.

@@ -5,7 +5,9 @@
  * the view model and relabels the delete button. onViewCreated builds the grid and subscribes
  * updaters, each built with this fragment, to the repository's intruder list and to selectionMode.
  * Menu actions and back presses switch selectionMode, and updateAppbar makes the toolbar and menu
- * items match the current mode.
+ * items match the current mode. The fragment also follows the number of listed records: an empty
+ * list leaves selection mode and hides the edit and select-all actions, and records that leave the
+ * list are dropped from the selection so the delete button never counts them.
  */
 package com.solvobex.calculator.photo.vault.ui.fragments.intruder;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -80,6 +85,11 @@
      * selection mode.
      */
     public boolean isSelectionMode;
+    /**
+     * Number of records in the latest emission of the repository's intruder list. Stays 0 until the
+     * first emission, so the edit and select-all actions remain hidden while nothing is listed.
+     */
+    public int intruderCount;
     public final Lazy<IntruderViewModel> viewModel;
     public final IntruderAdapter adapter;
     public final DeleteConfirmationSheet deleteConfirmationSheet;
@@ -140,44 +150,40 @@
     }
 
     /**
-     * The delete menu item is hidden in both modes. When selecting, the title becomes select_items
-     * with a close icon, select-all is shown and edit is hidden; otherwise the title is intruder
-     * with a back icon and the visibility is reversed. The context cast means the fragment must be
-     * hosted by MainActivity.
+     * Applies the menu layout through applyMenuVisibility and then sets the toolbar: when
+     * selecting, the title becomes select_items with a close icon; otherwise the title is intruder
+     * with a back icon. The context cast means the fragment must be hosted by MainActivity.
      */
     public final void updateAppbar(boolean selecting) {
         Log.i("IntruderFragment", "updateAppbar: " + selecting);
         MainActivity activity = (MainActivity) requireContext();
-        MenuItem selectAllItem = null;
-        MenuItem editItem = null;
+        applyMenuVisibility(selecting);
+        activity.setToolbar(getString(selecting ? R.string.select_items : R.string.intruder), selecting ? R.drawable.ic_close : R.drawable.back);
+    }
+
+    /**
+     * The delete menu item is hidden in both modes. When selecting, select-all is shown and edit is
+     * hidden; otherwise the visibility is reversed. While no records are listed, neither select-all
+     * nor edit is shown, since there is nothing to pick. Does nothing until onCreateOptionsMenu has
+     * stored the menu.
+     */
+    public final void applyMenuVisibility(boolean selecting) {
         Menu menu = this.optionsMenu;
-        if (menu != null) {
-            selectAllItem = menu.findItem(R.id.menu_select_all);
-        }
-        if (menu != null) {
-            editItem = menu.findItem(R.id.menu_edit);
-        }
-        if (menu != null) {
-            MenuItem deleteItem = menu.findItem(R.id.menu_delete_selected);
-            if (deleteItem != null) {
-                deleteItem.setVisible(false);
-            }
-        }
-        activity.setToolbar(getString(selecting ? R.string.select_items : R.string.intruder), selecting ? R.drawable.ic_close : R.drawable.back);
-        if (selecting) {
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(true);
-            }
-            if (editItem != null) {
-                editItem.setVisible(false);
-            }
-        } else {
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(false);
-            }
-            if (editItem != null) {
-                editItem.setVisible(true);
-            }
+        if (menu == null) {
+            return;
+        }
+        boolean hasRecords = this.intruderCount > 0;
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_selected);
+        if (deleteItem != null) {
+            deleteItem.setVisible(false);
+        }
+        MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selecting && hasRecords);
+        }
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setVisible(!selecting && hasRecords);
         }
     }
 
@@ -189,6 +195,47 @@
         intruderViewBinding.deleteButton.setText(intruderFragment.getString(R.string.delete_no_of_file, count));
     }
 
+    /**
+     * Empties the selection and then turns selection mode off, in that order, so no stale set
+     * remains when the grid leaves selection mode. Used by the home icon, the back button and an
+     * emptied record list.
+     */
+    public final void exitSelectionMode() {
+        getViewModel().setSelectedIntruders(new LinkedHashSet());
+        getViewModel().selectionMode.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Called with every emission of the repository's intruder list while the view exists. Records
+     * the count, leaves selection mode when the list becomes empty, drops selected records that are
+     * no longer listed, and refreshes the menu items for the new count.
+     */
+    public final void onIntrudersChanged(Object value) {
+        Collection<?> records = value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
+        this.intruderCount = records.size();
+        if (this.intruderCount == 0) {
+            // Nothing is left to select, so selection mode would only show an empty grid with a
+            // disabled delete button.
+            if (this.isSelectionMode) {
+                exitSelectionMode();
+            }
+        } else {
+            Set<IntruderEntity> selected = getViewModel().selectedIntruders;
+            if (!selected.isEmpty()) {
+                Set<IntruderEntity> retained = new LinkedHashSet<>(selected);
+                retained.retainAll(records);
+                // Only a shrinking selection is written back, so unrelated emissions leave the
+                // view model and adapter untouched.
+                if (retained.size() != selected.size()) {
+                    this.adapter.selectedItems = new LinkedHashSet<>(retained);
+                    getViewModel().setSelectedIntruders(retained);
+                    updateDeleteButton(this, retained.size());
+                }
+            }
+        }
+        applyMenuVisibility(this.isSelectionMode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = IntruderViewBinding.bind(layoutInflater.inflate(R.layout.fragment_intruder, viewGroup, false));
@@ -202,15 +249,15 @@
                 // Home leaves selection mode and consumes the event; outside selection mode it
                 // returns false so the activity handles navigation.
                 if (this.isSelectionMode) {
-                    // The selection is emptied before the mode turns off, so no stale set remains
-                    // when the grid leaves selection mode.
-                    getViewModel().setSelectedIntruders(new LinkedHashSet());
-                    getViewModel().selectionMode.setValue(Boolean.FALSE);
+                    exitSelectionMode();
                     return true;
                 }
                 return false;
             case R.id.menu_edit:
-                getViewModel().selectionMode.setValue(Boolean.TRUE);
+                // Selection mode is only entered when there is at least one record to pick.
+                if (this.intruderCount > 0) {
+                    getViewModel().selectionMode.setValue(Boolean.TRUE);
+                }
                 // Returns false even after entering selection mode, so the event still propagates
                 // to other handlers.
                 return false;
@@ -224,10 +271,13 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Menu invalidation would otherwise reset item visibility, so the selection layout is
-        // reapplied; nothing is done outside selection mode.
+        // Menu invalidation would otherwise reset item visibility, so the layout for the current
+        // mode is reapplied; outside selection mode only the menu items are refreshed and the
+        // toolbar is left alone.
         if (this.isSelectionMode) {
             updateAppbar(true);
+        } else {
+            applyMenuVisibility(false);
         }
     }
 
@@ -236,8 +286,7 @@
         // Returning true consumes the back press only while selecting; otherwise the host performs
         // normal back handling.
         if (this.isSelectionMode) {
-            getViewModel().setSelectedIntruders(new LinkedHashSet());
-            getViewModel().selectionMode.setValue(Boolean.FALSE);
+            exitSelectionMode();
             return true;
         }
         return false;
@@ -257,9 +306,17 @@
         recyclerView.setAdapter(this.adapter);
         intruderViewBinding.deleteButton.setOnClickListener(new BackOrToggleClickListener(this, 3));
         LiveData intruders = getViewModel().repository.intruders;
-        // Both observers are bound to the view lifecycle, so they stop receiving updates once the
+        // All observers are bound to the view lifecycle, so they stop receiving updates once the
         // view is destroyed and reattach on the next onViewCreated.
         intruders.observe(getViewLifecycleOwner(), new CallbackObserver(new IntruderListUpdater(this)));
+        // Registered after the list updater, so the adapter already holds the new records when the
+        // selection and menu are adjusted to them.
+        intruders.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                onIntrudersChanged(value);
+            }
+        });
         LiveData selectionMode = getViewModel().selectionMode;
         selectionMode.observe(getViewLifecycleOwner(), new ObserverCallback(new SelectionModeUpdater(this), 1));
         // Opening this screen clears the stored flag, so an earlier intrusion attempt is treated
@@ -270,7 +327,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.photo_menu, menu);
-        // Kept so updateAppbar can toggle these items later.
+        // Kept so updateAppbar and applyMenuVisibility can toggle these items later.
         this.optionsMenu = menu;
+        // The mode or the record count may already have been applied while no menu existed.
+        applyMenuVisibility(this.isSelectionMode);
     }
 }
